The language list sent with the privacy policy request is built carelessly. A device locale without a country produces a broken entry such as "nb-". Two locales that share a language repeat that language in the low-priority tail. When no usable locale is found, the list is empty. The server picks the policy text from this list, so these cases can get the wrong language or none.

The list should contain only well-formed entries, each once, and keep the device's preference order. It should never be empty while the platform has a default locale. The order and weighting for ordinary language-country locales must not change.

Today buildLanguages reads the configuration locales through ConfigurationCompat.getLocales and makes two passes over them. The first pass writes, for every locale, the language, a dash and the country, comma separated. The second pass appends, for every locale again, a comma, the bare language and ";q=0.5". The comment gives the intended shape: locales nb_NO and en_US give "nb-NO,en-US,nb;q=0.5,en;q=0.5". For that input the code is right, and this is the case I must keep byte for byte.

The trouble is in the cases the comment does not cover. The first pass appends the dash whether or not getCountry returns anything. A user whose only locale is plain "nb" therefore sends "nb-,nb;q=0.5", and "nb-" is not a valid language range. Neither pass looks at what it has already written. Locales nb_NO, en_US and en_GB give "nb-NO,en-US,en-GB,nb;q=0.5,en;q=0.5,en;q=0.5", with "en" twice. An empty locale list gives an empty string. The second loop only ever writes a leading comma, so it never puts one at the front. Still, the server gets no language hint at all in that case, while the platform still has a default locale it could have used.

The fix belongs in buildLanguages itself, because that method is the only place the string is made. I will keep two ordered sets: one for full-weight entries and one for bare languages. LinkedHashSet from java.util fits. It keeps insertion order, which is the device's preference order, and it drops repeats without any extra bookkeeping. That needs the LinkedHashSet and Set imports next to the existing Locale import.

For a locale without a country, I considered two choices. One is to put its bare language only in the q=0.5 tail. The other is to list the bare language at full weight in the first group. The first choice would reorder the user's preferences: locales nb and en_US would give "en-US,nb;q=0.5,en;q=0.5", which ranks English above the Norwegian the user put first. So a country-less locale contributes its bare language to the full-weight group, in its place. Once that happens, the same bare language must not appear again at q=0.5. I handle that by removing the full-weight entries from the language set before writing the tail. Locales nb and en_US then give "nb,en-US,en;q=0.5".

The per-locale work moves into a small static helper, collectLocale. It is needed twice: once inside the loop over the device locales, and once for the fallback. It skips a locale whose getLanguage is empty, such as the root locale, since such a locale can only produce a blank or dangling entry. Otherwise it adds the language-country tag, or just the language when the country is empty, plus the bare language for the tail. A second helper, appendEntry, writes the comma only when the buffer already holds something. That replaces the "i > 0" test in the first loop and the unconditional leading comma in the second, which only worked because the first loop always wrote something first.

For the fallback I use Locale.getDefault() when the device locales gave no usable entry. I only add it when the full-weight set is still empty, so it never competes with real device locales. If even the default has no language, the result is an empty string, which is what an empty locale list gives today. That keeps the worst case no worse than now.

Here are the examples under both versions. nb_NO plus en_US gives "nb-NO,en-US,nb;q=0.5,en;q=0.5" before and after. nb_NO, en_US and en_GB give "nb-NO,en-US,en-GB,nb;q=0.5,en;q=0.5,en;q=0.5" today and "nb-NO,en-US,en-GB,nb;q=0.5,en;q=0.5" afterwards. A lone "nb" gives "nb-,nb;q=0.5" today and "nb" afterwards. A region given as digits, such as es_419, still comes out as "es-419" followed by "es;q=0.5", because the country string is used as it stands.

Nothing outside buildLanguages changes. loadPolicy still passes the string to getPrivacyPolicy with the same host, keeps the same retry and consumer chain, and keeps the same signature. The fragments that call loadPolicy with an activity or context therefore compile and behave as before, except for the improved list. The class header says loadPolicy sends a language list built from the device locales. I will extend that line to mention the default-locale fallback, so it stays accurate. The comment inside buildLanguages gets rewritten to describe country-less locales, de-duplication and the nb plus en_US example, because the old wording says all language-country tags come first, which is no longer the whole story.

The format itself does not change: the same comma separator, the same q=0.5 weight, and the same dash between language and country. A server that parses today's well-formed headers will parse the new ones the same way. Only the malformed or redundant entries disappear.

A test would feed buildLanguages a configuration with controlled locales. It would check the nb_NO and en_US string exactly, to pin the unchanged case. It would check that en_US with en_GB yields a single "en;q=0.5" and that a lone "nb" yields "nb" with no dash. It would also check that an empty locale list yields the entry for a known default locale set through Locale.setDefault. Because buildLanguages is private and takes a Context, this probably has to go through loadPolicy with a stubbed client that captures the argument, or run as a Robolectric-style test. That still has to be checked against how the project tests its Android classes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the privacy policy for a host and records in shared preferences whether one exists.
- * loadPolicy sends a language list built from the device locales and retries a failing call while
+ * loadPolicy sends a language list built from the device locales (or from the default locale when
+ * none is usable) and retries a failing call while
  * RetryPredicate allows. It then marks the policy enabled on success through
  * PrivacyAcceptConsumer, or disabled on a no-content error through PrivacyRejectConsumer. Nothing
  * runs until the returned Single is subscribed.
@@ -12,7 +13,9 @@
 
 import api.ApiClient;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import no.ralmelin.android.network2.interceptor.exception.NoContentException;
 
@@ -47,29 +50,52 @@
 
    private static String buildLanguages(
             final Context context) {
-      final androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+      final androidx.core.os.LocaleListCompat localeList = androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+      final Set<String> tags = new LinkedHashSet<String>();
+      final Set<String> languages = new LinkedHashSet<String>();
+      // Each locale gives its language-country tag, or only its language when it has no country,
+      // in device order and without repeats. Then each bare language not already listed follows
+      // with q=0.5, so locales nb_NO and en_US give "nb-NO,en-US,nb;q=0.5,en;q=0.5", and locales
+      // nb and en_US give "nb,en-US,en;q=0.5".
+      for (int i = 0; i < localeList.size(); i++) {
+         collectLocale(localeList.get(i), tags, languages);
+      }
+      if (tags.isEmpty()) {
+         // No usable device locale, so the default locale stands in rather than an empty list.
+         collectLocale(Locale.getDefault(), tags, languages);
+      }
+      languages.removeAll(tags);
+
       final StringBuilder buffer = new StringBuilder();
-      final androidx.core.os.LocaleListCompat localeList = locales;
-      // All language-country tags come first, then each bare language with q=0.5, so locales nb_NO
-      // and en_US give "nb-NO,en-US,nb;q=0.5,en;q=0.5".
-      for (int i = 0; i < localeList.size(); i++) {
-         Locale locale = localeList.get(i);
-         if (i > 0) {
-            buffer.append(',');
-         }
-         buffer.append(locale.getLanguage());
-         buffer.append('-');
-         buffer.append(locale.getCountry());
+      for (final String tag : tags) {
+         appendEntry(buffer, tag);
       }
+      for (final String language : languages) {
+         appendEntry(buffer, language + ";q=0.5");
+      }
+      return buffer.toString();
+   }
 
-      for (int i = 0; i < localeList.size(); i++) {
-         Locale locale = localeList.get(i);
+   private static void collectLocale(
+            final Locale locale,
+            final Set<String> tags,
+            final Set<String> languages) {
+      final String language = locale.getLanguage();
+      if (language.length() == 0) {
+         return;
+      }
+      final String country = locale.getCountry();
+      tags.add(country.length() == 0 ? language : language + '-' + country);
+      languages.add(language);
+   }
+
+   private static void appendEntry(
+            final StringBuilder buffer,
+            final String entry) {
+      if (buffer.length() > 0) {
          buffer.append(',');
-         buffer.append(locale.getLanguage());
-         buffer.append(";q=0.5");
       }
-
-      return buffer.toString();
+      buffer.append(entry);
    }
 
    public static final class RetryPredicate implements io.reactivex.functions.Predicate {
